The reverse meld screen builds its views with the same steps written out more than once. The random background is applied by an identical long call in two lifecycle methods. Putting a command's icon and name on a button is done by hand for the parent button and again for every ingredient button. The zero-width, wrap-content table cell layout is built separately for buttons and for the chance label. Please fold these repeats into one place each, so a later change to how a command is shown or how cells are sized happens once. The screen must look and behave exactly as it does today.

The activity has three kinds of repetition. First, `onCreate` and `onConfigurationChanged` both contain the same line: `SharedInfo.setRandomBackground((LinearLayout) findViewById(R.id.parent_linear_layout), getResources().getConfiguration())`. Second, `calculateMeldingPossibilities` sets the parent button's drawable with `SharedInfo.getIconForCommand(parentCommand, this)` and then its text. The loop in `createCombinationButton` does the same pair of calls on each new ingredient button. Third, `new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)` is built twice in `createCombinationButton`, once for the ingredient buttons and once for the chance label. None of these is a bug today. They are places where two copies can drift apart. For example, if the icon placement changes for ingredient buttons but not for the parent button, the header would no longer match the rows below it.

I want one small private method for each repeated piece. `applyRandomBackground` wraps the background call and is used by both lifecycle methods. `showCommandOnButton(Button, String)` sets the icon on the left and then the text. `createCellParams` returns the zero-width, wrap-content `TableRow.LayoutParams`. The ingredient button setup is long enough to obscure what `createCombinationButton` does, so I also move it into `createIngredientButton(String)`, which returns the finished button. The loop then just adds each returned button to the row.

I considered making `createCombinationButton` build the parent button too, since the two look alike. But the parent button comes from the layout and has no span, no custom background and no click listener. Folding it into the ingredient builder would change it. The shared part is only "show this command on a button", so that is the only thing the two paths share.

Call order matters for keeping behaviour identical. In the current loop, `setLayoutParams` and `setAllCaps(false)` run before the drawable and the text, and the background, gravity and listener come after. `createIngredientButton` keeps that exact sequence. The only difference is that the drawable and text go through `showCommandOnButton`. The span of 4 is still set on the params object before it is applied, and its comment moves with it. For the label, `tvParams.gravity = Gravity.CENTER` still follows construction, because `createCellParams` returns a fresh instance on every call. Sharing a single instance would be wrong here, since the buttons change `span` on their params.

Take one example: a melding row whose ingredients are "Blizzard" and "Fire" with chance "25". Today the row has a Blizzard button, then a label reading "+" above "25%" inserted at index 1, then a Fire button. Each button spans four columns and has its icon on the left. After the refactor the same `TableRow` gets the same children in the same order with the same properties. The label is still inserted at index 1 after both buttons are added. A second example is a parent command with no matches. The no-combinations `TextView` path is untouched, and the parent button still shows the name, with no image if `getIconForCommand` returns null.

The comment that sits above the parent button's icon call explains the null-icon case. That case now belongs to `showCommandOnButton`, so I move the explanation into that method's Javadoc rather than drop it. The rest of the file is unaffected. `onSelectAnotherCommand` and `startReverseCommandMeldActivity` keep their signatures and bodies. This matters because the test calls `onSelectAnotherCommand(null)`, and other activities start this one through an `Intent` with the `COMMAND` and `PREVIOUS_SUBTITLE` extras, which is unchanged. All new methods are private, and no new imports are needed, since `Button`, `TableRow`, `ViewGroup` and `Gravity` are already imported.

For tests, I would pin down the row structure. Each combination row should have three children in the order button, label, button. The label text should be "+\n" followed by the chance and "%". Each button should span 4. The parent button's text should equal the `COMMAND` extra. A second check after a configuration change should confirm the background is still applied through the shared path. The existing test covering `onSelectAnotherCommand` should pass without modification, since nothing it reaches is altered.

@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reversed_command_meld);
-        SharedInfo.setRandomBackground((LinearLayout) findViewById(R.id.parent_linear_layout), getResources().getConfiguration());
+        applyRandomBackground();
         container = (TableLayout) findViewById(R.id.reverse_meld_container);
         parent_command_button = (Button) findViewById(R.id.parent_command_button);
         parentCommand = getIntent().getStringExtra("COMMAND");
@@ -63,10 +63,7 @@
     }
 
     public void calculateMeldingPossibilities() {
-        // A null icon from getIconForCommand for an unlisted name leaves the button without an
-        // image.
-        parent_command_button.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(parentCommand, this), null, null, null);
-        parent_command_button.setText(parentCommand);
+        showCommandOnButton(parent_command_button, parentCommand);
 
         boolean foundCombination = false;
         for (String[] info : SharedInfo.MELDING_INFO) {
@@ -91,21 +88,10 @@
     public void createCombinationButton(String[] commandList, String chance) {
         TableRow combinationRow = new TableRow(this);
         for (String commandName : commandList) {
-            Button commandButton = new Button(this);
-            TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each ingredient button spans four table columns.
-            buttonParams.span = 4;
-            commandButton.setLayoutParams(buttonParams);
-            commandButton.setAllCaps(false);
-            commandButton.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(commandName, this), null, null, null);
-            commandButton.setText(commandName);
-            commandButton.setBackgroundResource(R.drawable.button_custom_black);
-            commandButton.setGravity(Gravity.CENTER_VERTICAL);
-            commandButton.setOnClickListener(commandOnClickListener);
-            combinationRow.addView(commandButton);
+            combinationRow.addView(createIngredientButton(commandName));
         }
         TextView tv = new TextView(this);
-        TableRow.LayoutParams tvParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams tvParams = createCellParams();
         tvParams.gravity = Gravity.CENTER;
         tv.setLayoutParams(tvParams);
         tv.setText("+\n" + chance + "%");
@@ -139,6 +125,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyRandomBackground();
+    }
+
+    private void applyRandomBackground() {
         SharedInfo.setRandomBackground((LinearLayout) findViewById(R.id.parent_linear_layout), getResources().getConfiguration());
     }
+
+    /**
+     * Shows a command's icon and name on a button. A null icon from getIconForCommand for an
+     * unlisted name leaves the button without an image.
+     */
+    private void showCommandOnButton(Button button, String commandName) {
+        button.setCompoundDrawablesWithIntrinsicBounds(SharedInfo.getIconForCommand(commandName, this), null, null, null);
+        button.setText(commandName);
+    }
+
+    private Button createIngredientButton(String commandName) {
+        Button commandButton = new Button(this);
+        TableRow.LayoutParams buttonParams = createCellParams();
+        // Each ingredient button spans four table columns.
+        buttonParams.span = 4;
+        commandButton.setLayoutParams(buttonParams);
+        commandButton.setAllCaps(false);
+        showCommandOnButton(commandButton, commandName);
+        commandButton.setBackgroundResource(R.drawable.button_custom_black);
+        commandButton.setGravity(Gravity.CENTER_VERTICAL);
+        commandButton.setOnClickListener(commandOnClickListener);
+        return commandButton;
+    }
+
+    /**
+     * Fresh layout for one table cell with zero width and wrapped height.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        return new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
